The terms list does needless work whenever its screen is shown again. Each time the presenter takes the view, the full list goes back into the adapter, even when it holds the very same terms in the same order. List views that have been destroyed also stay attached to the adapter, so later updates still reach them, and setup searches the layout for the same list three times. Returning to this screen should cost no list refresh unless the terms or their order changed, and destroyed views should drop out. The title must still be set every time.

The path that matters here is display. Its own comment says it is called from the presenter's onTakeView and can run again when a view is taken again, so it is not a one-off load but something that repeats over the fragment's life. Today it assigns category.terms to adapter.items unconditionally and then sets the title. The setter probably announces a full data change, as simple list adapters tend to do, which means every visible row is bound and laid out again for content the user is already looking at.

The second cost comes from a mismatch of lifetimes. The adapter is a single object for the whole fragment, while rvTerms belongs to a view that can be destroyed and inflated again. A RecyclerView registers itself as an observer when an adapter is set on it and only unregisters when that adapter is replaced or cleared. This class never clears it, so after the view has been recreated twice the adapter has three observers, two of them dead lists. Each real change of items is then announced to all three, and the dead lists with their row views are kept in memory as well.

The third cost is small but sits in the same path: init walks the view tree for rvTerms once for the divider, once for the adapter and once for the branding helper. One lookup held in a local serves all three. I pass in the view that onViewCreated already receives, which makes the dependency on the inflated layout explicit. The header comment currently explains the placement of init by saying every lookup goes through requireView; that stops being true, so the sentence has to be reworded.

For the repeated assignment I want display to remember what it last handed over and skip the adapter when nothing differs. Reading adapter.items back would avoid a field, but it depends on what the getter returns, and if the adapter keeps the list it was given, a list changed in place would be compared with itself and always look unchanged. A private copy taken at assignment time avoids that trap: if a term is added to the same list object later, the copy still has the old size and the comparison fails as it should.

I compare elements by identity rather than with equals. How Term defines equality is not something this class should lean on; if it only looked at an identifier, a reworded term would pass as unchanged and the old text would stay on screen. With identity, the worst outcome for freshly loaded but equal terms is one refresh too many, which is exactly what happens now. The one thing identity cannot notice is a Term object altered in place. Terms are probably immutable values, but that should be checked, because such a change would no longer be picked up by a repeated display.

Take a category whose terms are the objects A and B. Under the present lines the first display assigns the two terms, and a second display with the same category assigns them again. With the new check, the first call finds no remembered list and assigns; the second finds sizes 2 and 2 and the same object at both positions, so the adapter is left alone and only the title is written. If the next call brings A and C, position 1 differs and the list is assigned as before. B followed by A also counts as different, since order is what the user sees.

An empty category needs a little care. The remembered list starts as null rather than as an empty list, so a first display with no terms still reaches the adapter. A second empty one compares size 0 with size 0, has no positions to contradict it and is skipped.

Skipping must also be safe after the view has been recreated. The adapter and the remembered copy both live as long as the fragment, so they stay in step, and init attaches that same adapter, still holding its items, to the new rvTerms. The rows therefore come from attaching alone, with no fresh assignment needed. That is why I do not reset the remembered copy when the view goes away; doing so would bring back the redundant refresh on every return.

To detach, I clear the adapter of rvTerms in onDestroyView before calling super, while requireView still has a view to give. The side effect is that the outgoing list loses its rows at that moment. If the screen change is animated and the old view is still being drawn, the rows could vanish early, so that transition deserves a look on a device.

A test should pin down that two display calls with the same terms assign the items once, that a changed, reordered or in-place extended list assigns them again, and that the title follows the category name even when the terms are identical. It should also destroy and recreate the view, then check that the old list no longer has an adapter and the new one shows the rows. The signatures of display and newInstance stay as they are, so the exam screen that opens this fragment through newInstance needs no change.

@@ -2,7 +2,7 @@
  * Screen that lists the terms of one category under a title. Its TermsListPresenter pushes the
  * category in through display. Tapping a term row goes to presenter.openTerm. That call either
  * opens the detail flow or hands back an Intent, which sendIntent starts. init runs from
- * onViewCreated because every lookup goes through requireView, which needs the inflated layout.
+ * onViewCreated because it looks up rvTerms, which needs the inflated layout.
  */
 package com.torbevik.amwell.ui.terms
 
@@ -35,10 +35,17 @@
         TermsListPresenter.View {
 
     /**
-     * One adapter for the fragment's lifetime; init attaches it to rvTerms and display replaces
-     * its items.
+     * One adapter for the fragment's lifetime; init attaches it to rvTerms, onDestroyView detaches
+     * it and display replaces its items when they have changed.
      */
     private val adapter = CellAdapter()
+
+    /**
+     * Copy of the terms last given to the adapter, null until display has run. It is a copy so that
+     * a list changed in place is still recognised as different. Like the adapter it outlives the
+     * view.
+     */
+    private var shownTerms: List<Term>? = null
 
     companion object {
         fun newInstance(): TermsListFragment = TermsListFragment()
@@ -54,16 +61,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as? AppCompatActivity)?.supportActionBar?.title = ""
-        init()
+        init(view)
     }
 
     /**
-     * Called from the presenter's onTakeView, so it can run again when a view is taken again; both
-     * list and title are overwritten rather than added to.
+     * The adapter outlives the view, so the old rvTerms lets go of it here. Otherwise it would stay
+     * registered as an observer and be notified of every later change of the items.
+     */
+    override fun onDestroyView() {
+        requireView().findViewById<RecyclerView>(R.id.rvTerms).adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Called from the presenter's onTakeView, so it can run again when a view is taken again. The
+     * title is always overwritten, the list only when its terms are not the ones already shown.
      */
     override fun display(category: Category) {
-        adapter.items = category.terms
+        if (!isShowing(category.terms)) {
+            adapter.items = category.terms
+            shownTerms = category.terms.toList()
+        }
         requireView().findViewById<TextView>(R.id.tvTitle).text = category.name
+    }
+
+    /**
+     * True when the adapter already holds exactly these Term objects in this order. They are
+     * compared by identity, so a reloaded term always counts as new.
+     */
+    private fun isShowing(terms: List<Term>): Boolean {
+        val shown = shownTerms ?: return false
+        return shown.size == terms.size && shown.indices.all { shown[it] === terms[it] }
     }
 
     /**
@@ -79,13 +107,13 @@
 
     /**
      * Adds a vertical divider, attaches the adapter and registers TermsCell for Term items;
-     * rvTerms is looked up again for each step.
+     * rvTerms is looked up once for all steps.
      */
-    private fun init() {
-        requireView().findViewById<RecyclerView>(R.id.rvTerms).addItemDecoration(DividerItemDecoration(context,
-                DividerItemDecoration.VERTICAL))
-        requireView().findViewById<RecyclerView>(R.id.rvTerms).adapter = adapter
-        getBrandingHelperInstance().checkRecyclerViews(requireView().findViewById<RecyclerView>(R.id.rvTerms))
+    private fun init(view: View) {
+        val rvTerms = view.findViewById<RecyclerView>(R.id.rvTerms)
+        rvTerms.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        rvTerms.adapter = adapter
+        getBrandingHelperInstance().checkRecyclerViews(rvTerms)
         adapter.registerCell(Term::class.java, TermsCell::class.java, object : Cell.Listener<Any> {
             // The listener is typed Any, so the model is cast with as?; any model that is not a
             // Term is ignored.
